The admission certificate screen never states the certificate's status in words. Its toolbar always reads 住院证信息, whichever stage the record has reached. A voided certificate is the worst case: the step bar disappears, an empty space stays behind, and nothing says the document is no longer valid. Patients should be able to read the current status in the toolbar title, after the existing wording, for each of the six statuses the screen already handles, with 已作废 for a voided one. A missing or unrecognised status should leave the title as it is today.

The screen turns the status code of the record into visual state only. setData selects a progress icon for the current stage and shows extra cards at some stages, while the toolbar title is the fixed text 住院证信息 and is set near the top of the method, before any record is looked at. So the one piece of text at the top of the screen carries no information about where the certificate stands.

For most codes that is merely terse, because the selected icon still marks the stage. For code 60, commented in the source as 作废, it is a real gap. That branch does one thing: it sets ll_step to INVISIBLE, which removes the step bar and keeps its space. The user gets a blank strip and no explanation. A voided certificate then looks like an ordinary one whose progress failed to draw, and someone could take it to the hospital in good faith.

I want the status in the toolbar title, in brackets after the present wording. The title is already written from this method with a plain string, so no layout resource has to change. Reusing the step bar's area for a message would need a new view, and appending the status to one of the detail fields would bury it among unrelated data. A toast would vanish, whereas the status of a document should stay readable for as long as the document is on screen.

I considered wording only the voided case, since it is the one with no other cue. Covering all six codes costs little more and makes the title behave consistently, so a reader does not have to wonder why brackets appear only sometimes. The words follow the comments that already sit beside the branches, such as 已开证 for 10, with 已作废 instead of the bare 作废 so that it reads as a state. I keep the mapping in its own small method and leave the existing chain to deal with icons and visibility; mixing a title call into every branch would repeat the same concatenation six times.

Two inputs show the difference. With status "60" the present code hides the step bar and the title stays 住院证信息; afterwards the bar is hidden in the same way and the title reads 住院证信息（已作废）. With status "10" iv_step1 is selected today under the plain title; afterwards iv_step1 is still selected and the title reads 住院证信息（已开证）.

The odd inputs matter too. The existing comparisons put the literal first so that a null status is tolerated, and the mapping has to do the same, which rules out a switch on the string because that would throw on null. A null status, or a code such as "70", yields no wording, and then I leave the title alone instead of showing empty brackets or a raw code. The plain title is still set up front, so a launch with missing extras also keeps the heading it has now.

Because the base wording is now needed in two spots, it becomes a constant, so the two cannot drift apart. The comments describing what the status code drives should mention the title as well. HospitalBusinessActivity and HospitalPayActivity both open this screen through an Intent, and nothing about that launch changes for them; the only thing anyone notices is the longer heading. The longest ones, for codes 40 and 50, are 住院证信息（入科护士接诊） and 住院证信息（主任护士审核）, and it still has to be checked that SimpleToolbar fits them on a narrow phone.

A test should pin down the title for each of the six codes, and the plain title for null and for an unlisted code. It should also confirm that code 60 still leaves ll_step invisible and that code 10 still selects iv_step1, since the title is meant to sit beside that behaviour and not replace it. Launching without the three extras deserves a case of its own, expecting the unadorned heading.

@@ -2,7 +2,8 @@
  * Shows one hospital admission certificate for a family member, built only from three Serializable
  * objects passed in the launching Intent, with no network request of its own. onCreate binds the
  * views first; initData then reads the extras and calls setData, which fills the text fields and
- * turns the record's status code into a highlighted progress step and visible cards. The check-in
+ * turns the record's status code into a highlighted progress step, visible cards and a status
+ * wording in the toolbar title. The check-in
  * link forwards the same three objects to CheckInHosActivity and closes this screen. onDestroy
  * cancels outstanding HttpUtils requests.
  */
@@ -35,6 +36,11 @@
  */
 
 public class HosBusinessDetailsActivity extends BaseActivity {
+
+    /**
+     * Toolbar title without a status; setData appends the status wording once it is known.
+     */
+    private static final String BASE_TITLE = "住院证信息";
 
     /**
      * Progress icons for the five status stages; setData selects at most one of them, so the
@@ -131,7 +137,7 @@
     private void setData() {
         // The title and back link are set before the null check, so they work even when the extras
         // are missing.
-        simpleToolbar.setMainTitle("住院证信息");
+        simpleToolbar.setMainTitle(BASE_TITLE);
         simpleToolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +188,8 @@
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy-MM-dd", hospitalizationRecord.getInDate()));
             // Writing the literal first, as in "10".equals(status), tolerates a null status; a
-            // null or unlisted code selects no step and changes no visibility.
+            // null or unlisted code selects no step, changes no visibility and keeps the plain
+            // title.
             String status = hospitalizationRecord.getStatus();
             if ("10".equals(status)) {//已开证
                 iv_step1.setSelected(true);
@@ -206,7 +213,34 @@
                 // INVISIBLE hides the step bar but keeps its space in the layout.
                 ll_step.setVisibility(View.INVISIBLE);
             }
+            // The title names the status in words, which matters most for a voided certificate,
+            // where no step bar is left to show it.
+            String statusText = getStatusText(status);
+            if (statusText != null) {
+                simpleToolbar.setMainTitle(BASE_TITLE + "（" + statusText + "）");
+            }
         }
+    }
+
+    /**
+     * Returns the wording for a status code, or null when the code is null or not one of the six
+     * that setData handles.
+     */
+    private String getStatusText(String status) {
+        if ("10".equals(status)) {
+            return "已开证";
+        } else if ("20".equals(status)) {
+            return "已排床";
+        } else if ("30".equals(status)) {
+            return "入院登记";
+        } else if ("40".equals(status)) {
+            return "入科护士接诊";
+        } else if ("50".equals(status)) {
+            return "主任护士审核";
+        } else if ("60".equals(status)) {
+            return "已作废";
+        }
+        return null;
     }
 
     @Override
